A mining process stores the outcome of its syncs in five loose columns: the time and user of the last success, and the time, user and error of the last failure. Each one is written by its own setter. The two timestamps cannot be read back at all. Nothing keeps the time, user and error of a single attempt together, and a late report can overwrite a newer one. No caller can easily ask whether the newest attempt failed, or when the process was last synced.

The entity should record a success or a failure as one consistent step and ignore reports older than the one it already holds. It should expose both timestamps and answer those two questions. It should also offer a way to forget every outcome and statistic when a process's event log is rebuilt. The existing setters and getters must keep working as they do today.

Today the process holds `lastSuccessfulUpdateMs`, `lastSuccessfulUpdateByUserUuid`, `failedUpdateMs`, `failedUpdateByUserUuid` and `mostRecentErrorJson` as plain columns. Each has a setter. The user uuids and the error json have getters, but the two millisecond fields have only setters, so nothing outside the entity can read when a sync last succeeded or failed.

The header comment says the entity persists "the outcome of recent syncs". What it actually offers is a set of independent fields that any caller may fill in any order. The entity has no notion of one attempt whose time, user and error belong together.

Three weaknesses follow from that.

First, the timestamps are write-only.

Second, a failure written through the separate setters can leave `mostRecentErrorJson` describing an older failure. This happens whenever the caller sets the new time and user but passes no error, or forgets the error setter.

Third, nothing orders the reports. A slow job that finishes after a newer one simply overwrites the newer time.

The load job service probably writes these fields through the setters today, and the load job test reads the failed user and error json back through the getters. Those paths must keep behaving exactly as they do. So the existing setters and getters stay untouched, and the new behaviour is purely additive.

I want two recording methods, `recordSuccessfulSync(timeMs, userUuid)` and `recordFailedSync(timeMs, userUuid, errorJson)`.

- Each writes all of its fields at once.
- Each refuses a report whose time is strictly older than the one already held for the same kind of outcome.
- Each returns a boolean saying whether the record changed, so a job can tell that its report was stale.
- An equal time is accepted, so re-reporting the same attempt, for instance with a corrected error, is allowed.

The failure method writes `mostRecentErrorJson` even when `errorJson` is null. That way a failure without a serialized error clears the stale one instead of leaving it next to the new time. This is the whole point of writing the three fields together.

I considered making a success clear the failure fields, and the other way round. The code suggests that: the column is called `mostRecentErrorJson`, which could be read as "the current error". But clearing would destroy history that callers may want to show, such as "last failed at X with error Y, recovered at Z". Keeping both sides intact costs nothing, because comparing the two timestamps already tells which outcome is newer.

So a success leaves the failure fields as they are, and a failure leaves the success fields as they are. The field comments now say this explicitly.

On top of that I add read-side helpers:

- `getLastSuccessfulUpdateMs` and `getFailedUpdateMs`, the missing getters.
- `hasSuccessfulSync`.
- `isMostRecentSyncFailed`, which is true only when a failure is held and either no success is held or the failure is strictly later.
- `getLastSyncAttemptMs`, the larger of the two non-null times, or null when neither exists.
- `getLastSyncAttemptByUserUuid`, which follows the same rule as `isMostRecentSyncFailed`.

The tie rule needs a decision. When both times are equal, I treat the attempt as a success. Either choice is arbitrary at millisecond resolution, but `isMostRecentSyncFailed` and the user lookup must agree, so the user lookup is built on `isMostRecentSyncFailed` itself.

The sync status enum is deliberately left out of the recording methods. The only values the code relies on are `NOT_SYNCED`, which the getter falls back to, and `SYNC_IN_PROGRESS`, which the load job checks. I do not want to guess at the names of any terminal states. Status therefore keeps being set through `setSyncStatus` by whoever drives the job.

The reset method is the one place where status is touched. It sets `syncStatusByte` to null, which the field comment and `getSyncStatus` already define as reading back as `NOT_SYNCED`. It also nulls the five outcome columns and the five statistics: average and median case duration, number of cases, number of events and number of distinct actions.

It leaves the log id, name, schedule, role map and every collection alone. It is meant for a process whose event log is rebuilt from scratch, not for deleting the process. Touching the lazy collections there would also be unwise.

Here is a worked example. Start with a process holding only `lastSuccessfulUpdateMs = 2000` by "u-a", and call `recordFailedSync(3000, "u-b", "{e}")`. Then:

- `failedUpdateMs` is 3000, the failed user is "u-b" and the error is "{e}".
- `isMostRecentSyncFailed()` is true.
- `getLastSyncAttemptMs()` is 3000.
- `getLastSyncAttemptByUserUuid()` is "u-b".

If a delayed job then calls `recordSuccessfulSync(1500, "u-c")`, it returns false and nothing changes. Under the present setters the same late report would have set the success time to 1500 and the user to "u-c", silently moving the recorded success backwards. And no caller could even have read either timestamp to notice.

A second example covers the stale error. A process holds a failure at 1000 with error "{old}". Under the recording method, `recordFailedSync(4000, "u-d", null)` leaves the time at 4000, the user at "u-d" and the error at null. With the loose setters, setting only the time and user would keep "{old}" beside 4000. Finally, `recordSuccessfulSync(4000, "u-e")` makes the times equal, so `isMostRecentSyncFailed()` turns false by the tie rule and `getLastSyncAttemptMs()` stays 4000.

On types: `getLastSyncAttemptMs` returns `Long` to keep null meaning "never attempted", matching how the fields themselves use null. `Math.max` on the two unboxed values autoboxes back into the result. The comparison in `isMostRecentSyncFailed` only unboxes after both null checks have passed, so it cannot throw.

The record methods take a primitive `long` for the time. A missing time makes no sense for an attempt that just happened, and this keeps the guard free of null handling on the argument. The user uuid may be null, matching the columns.

None of this changes a column, a mapping or the stored meaning of any value. The database schema and saved rows are unaffected. `toString` already prints both timestamps and stays as it is.

The comments need mending to match. The file header gains a sentence naming the recording methods and the staleness rule. The class Javadoc now says the sync state includes the time, user and error of the latest successful and failed syncs. The new field comments state that each side survives an outcome of the other kind.

The tests should pin down several things:

- A late report of either kind returns false and leaves all its fields untouched.
- An equal time is accepted.
- A failure with a null error clears an earlier error.
- A success never alters the failure fields, and a failure never alters the success fields.
- The tie rule yields a success in both `isMostRecentSyncFailed` and `getLastSyncAttemptByUserUuid`.
- `getLastSyncAttemptMs` is null on a fresh process, and equals whichever side is present when only one is.
- After the reset, `getSyncStatus()` reads `NOT_SYNCED`, all outcome and statistics getters return null, while `getLogId()` and `getSyncSchedule()` keep their values.

Moving the load job service from the raw setters to the recording methods is a sensible follow-up. It is a separate step in another class, and I leave it for later.

@@ -5,7 +5,10 @@
  * goes through copyInto. copyInto refills the set already held, then passes each element to a link
  * callback that sets its back reference where one exists. MiningProcessProvider and
  * MiningProcessField reuse the same helper for their own sets. Enum-valued state is stored as
- * bytes and converted in the accessors.
+ * bytes and converted in the accessors. Sync outcomes are best recorded through
+ * recordSuccessfulSync and recordFailedSync, which write the time, user and error of one attempt
+ * together and ignore a report older than the one already held; the outcome of the other kind is
+ * kept, so the two timestamps tell which is newer.
  */
 package com.torneno.miningdatasync.data;
 
@@ -43,7 +46,8 @@
 
 /**
  * A mining process: the providers whose records are loaded into one event log of the process
- * mining server, its sync state and its role map. Collections are lazy; equality is identity.
+ * mining server, its sync state with the time, user and error of the latest successful and failed
+ * syncs, and its role map. Collections are lazy; equality is identity.
  */
 @Entity
 @Table(name = "mining_process")
@@ -70,8 +74,16 @@
    * Holds the index of a MiningSyncStatus; a null column reads back as NOT_SYNCED.
    */
   private Byte syncStatusByte;
+  /**
+   * Epoch milliseconds of the latest successful sync, with the user who ran it; both null until a
+   * sync succeeds. Recording a later failure leaves them as they are.
+   */
   private Long lastSuccessfulUpdateMs;
   private String lastSuccessfulUpdateByUserUuid;
+  /**
+   * Epoch milliseconds of the latest failed sync, with its user and serialized error, which
+   * recordFailedSync writes together. Recording a later success leaves them as they are.
+   */
   private Long failedUpdateMs;
   private String failedUpdateByUserUuid;
   @Lob
@@ -229,6 +241,10 @@
     this.numberOfDistinctActions = numberOfDistinctActions;
   }
 
+  public Long getLastSuccessfulUpdateMs() {
+    return lastSuccessfulUpdateMs;
+  }
+
   public void setLastSuccessfulUpdateMs(Long lastSuccessfulUpdateMs) {
     this.lastSuccessfulUpdateMs = lastSuccessfulUpdateMs;
   }
@@ -241,6 +257,10 @@
     this.lastSuccessfulUpdateByUserUuid = lastSuccessfulUpdateByUserUuid;
   }
 
+  public Long getFailedUpdateMs() {
+    return failedUpdateMs;
+  }
+
   public void setFailedUpdateMs(Long failedUpdateMs) {
     this.failedUpdateMs = failedUpdateMs;
   }
@@ -259,6 +279,89 @@
 
   public void setMostRecentErrorJson(String mostRecentErrorJson) {
     this.mostRecentErrorJson = mostRecentErrorJson;
+  }
+
+  /**
+   * Records a successful sync at {@code timeMs} by {@code userUuid}. A report strictly older than
+   * the success already held is ignored, so a slow job finishing late cannot roll the record back;
+   * an equal time is accepted. The failure fields are kept as history.
+   *
+   * @return whether the record was updated
+   */
+  public boolean recordSuccessfulSync(long timeMs, String userUuid) {
+    if (lastSuccessfulUpdateMs != null && timeMs < lastSuccessfulUpdateMs) {
+      return false;
+    }
+    lastSuccessfulUpdateMs = timeMs;
+    lastSuccessfulUpdateByUserUuid = userUuid;
+    return true;
+  }
+
+  /**
+   * Records a failed sync at {@code timeMs} by {@code userUuid} together with its serialized error.
+   * All three fields are written at once, so a null {@code errorJson} clears the error of an earlier
+   * failure instead of leaving it beside the new time. A report strictly older than the failure
+   * already held is ignored; the success fields are kept.
+   *
+   * @return whether the record was updated
+   */
+  public boolean recordFailedSync(long timeMs, String userUuid, String errorJson) {
+    if (failedUpdateMs != null && timeMs < failedUpdateMs) {
+      return false;
+    }
+    failedUpdateMs = timeMs;
+    failedUpdateByUserUuid = userUuid;
+    mostRecentErrorJson = errorJson;
+    return true;
+  }
+
+  /** Whether any sync of this process has been recorded as successful. */
+  public boolean hasSuccessfulSync() {
+    return lastSuccessfulUpdateMs != null;
+  }
+
+  /**
+   * Whether the newest recorded attempt failed: a failure is held and no success is held or the
+   * failure is strictly later. Equal times count as a success.
+   */
+  public boolean isMostRecentSyncFailed() {
+    return failedUpdateMs != null
+        && (lastSuccessfulUpdateMs == null || failedUpdateMs > lastSuccessfulUpdateMs);
+  }
+
+  /** Time of the newest recorded attempt, successful or not, or null when none is recorded. */
+  public Long getLastSyncAttemptMs() {
+    if (lastSuccessfulUpdateMs == null) {
+      return failedUpdateMs;
+    }
+    if (failedUpdateMs == null) {
+      return lastSuccessfulUpdateMs;
+    }
+    return Math.max(lastSuccessfulUpdateMs, failedUpdateMs);
+  }
+
+  /** User of the newest recorded attempt, with the same tie rule as isMostRecentSyncFailed. */
+  public String getLastSyncAttemptByUserUuid() {
+    return isMostRecentSyncFailed() ? failedUpdateByUserUuid : lastSuccessfulUpdateByUserUuid;
+  }
+
+  /**
+   * Forgets every recorded outcome and statistic, for a process whose event log is rebuilt from
+   * scratch. The status reads back as NOT_SYNCED; the log id, schedule, role map and collections
+   * stay as they are.
+   */
+  public void resetSyncState() {
+    syncStatusByte = null;
+    lastSuccessfulUpdateMs = null;
+    lastSuccessfulUpdateByUserUuid = null;
+    failedUpdateMs = null;
+    failedUpdateByUserUuid = null;
+    mostRecentErrorJson = null;
+    averageCaseDuration = null;
+    medianCaseDuration = null;
+    numberOfCases = null;
+    numberOfEvents = null;
+    numberOfDistinctActions = null;
   }
 
   public MiningSyncSchedule getSyncSchedule() {
